The session summary recommendation adapter is harder to read and change than a two-row list should be. Creating each row type repeats the same inflate-and-instantiate steps with only the layout and holder class changing. Binding the recommendation mixes the warning styling into the bind logic and looks up the application context three times. The empty-list condition is an inverted chain with early returns. I want the same rows, styling, counts and holder creation, with each concern stated once. That way the warning style or the row set can later be changed in one place.

The adapter shows at most two rows: a header at position 0 and the HTML summary recommendation after it. The logic is small, but it is spread out. Adjusting anything means reading through repeated blocks and deep nesting.

In onCreateViewHolder, both branches do the same three things. They get a LayoutInflater from the parent's context, inflate a layout with attachToRoot false, and ask MediktorApp.getInstance().getNewInstance for a holder. That call passes the class, a constructor signature of View alone, and the inflated view. The branches differ only in the layout (item_listview_header_divider or item_listview_htmlcontent) and the holder class (SubHeaderViewHolder or HtmlContentViewHolder). Then the method stores the result in a nullable local and returns it at the end. I plan to pull the shared steps into a private generic helper that takes the parent, the layout id and the holder class. Each branch then becomes a single return, and the trailing return null covers any unknown view type, as the null-initialised local did.

The helper returns T with T bounded by RecyclerView.ViewHolder. It casts the getNewInstance result with holderClass.cast. I prefer this to a plain RecyclerView.ViewHolder cast because it keeps the check the current code makes. Today each branch casts to its concrete holder class, so a wrong instance fails right there with a ClassCastException. Class.cast throws the same exception type for the same mismatch. getNewInstance most likely either returns Object or is generic over the class it receives, and either way the explicit cast compiles. I keep the comment about the explicit constructor signature next to the call it describes.

The bind path is the bigger knot. onBindViewHolder recomputes the view type and casts, which is fine and stays. Inside the recommendation branch, though, a nested block applies the warning style. It finds R.id.tvSubHeader on the item view, sets the MK4ThemeColorR1 background and the MK4ThemeColorW text colour, and sets an 8 dp bottom margin on the RecyclerView.LayoutParams. In that block MediktorApp.getInstance().getAppContext() is written three times. I move the styling into its own private method that takes the holder. It fetches the application context once into a local Context and does the same three things in the same order. This needs the android.content.Context import. getAppContext is already passed to ContextCompat.getColor and UIUtils.dpToPx, so it almost certainly returns a Context or a subclass of one.

I keep the findViewById lookup instead of switching the styling to holder.tvSubHeader. The two probably refer to the same view. But the current code deliberately goes through itemView, and nothing in this class proves the holder field is bound to that id. Keeping the lookup means the styled view is exactly the one styled today.

The rest of the recommendation bind moves into a bindRecommendation method that takes the already-cast HtmlContentViewHolder. It checks getResultLevel against ER_LEVEL_WARNING, calls the styling method when the level is at or above it, and then sets the text through Utils.fromHtml and Utils.trimLF as before. The header branch shrinks to one cast-and-set line, since it only needs the holder once. The explanatory comments go with the code they describe, so the threshold example and the note about trimLF stay accurate.

There is a tempting behavioural fix. Below the threshold nothing resets the background, text colour or margin, so a recycled holder could keep the red style. The existing comment states this plainly, and I leave it alone. Fixing it would change what users see, and this is meant to be a pure restructuring. Having the styling in one method makes that later fix easy: an else branch next to the call would be enough.

getItemViewType uses an if/else with one braced branch and one unbraced one to pick between two constants. A conditional expression says the same thing on one line. I keep the comment above it, because it still documents the position rule and the two-row limit.

getItemCount currently returns 0 from inside an inverted chain of null checks and then returns a bare 2. I move the positive form of the condition into a private hasSummary method. It checks that the session, its conclusions and the summary order are all non-null, using short-circuit && so each later call only happens once the earlier link exists. That is the same guarantee the || chain gives today. getItemCount then returns ITEM_COUNT or 0, where ITEM_COUNT is a new private constant of 2 next to ER_LEVEL_WARNING. A named count tells a reader that the 2 is the number of rows, which matches the "getItemCount never exceeds 2" comment. The comment in getItemCount about keeping onBindViewHolder away from absent conclusions remains true, because the count still drops to zero in exactly those cases.

Other options suggest themselves. I could remove the unused view-type constants the class comment mentions, or introduce a row enum. I reject both. The constants cost nothing to keep and may be matched elsewhere. An enum would be more machinery than a two-row adapter needs, and it would not remove any of the actual duplication. Merging the two holder classes is not possible from here, since they are separate types defined elsewhere.

Two examples check that nothing changes. Take a session whose conclusions have a summary order and a result level of 4. Today getItemCount returns 2, position 0 gets the header text, and position 1 gets the red background, white text and an 8 dp bottom margin, then the trimmed HTML. With the new methods, hasSummary is true, so ITEM_COUNT gives 2. bindRecommendation sees 4 >= 3 and calls the styling method, which applies the same two colours and the same margin through one context, and then the same text is set. With a result level of 2, both versions skip the styling and only set the text.

Now a session whose getSessionConclusions returns null. Today the second || term is true, so getItemCount returns 0 and the conclusions are never read. In hasSummary the first && term is true and the second is false, so the third call never runs, and getItemCount again returns 0. A null session behaves the same way, stopping at the first term in both versions.

Nothing public changes. onCreateViewHolder, getItemViewType, getItemId, onBindViewHolder, getItemCount and the session accessors keep their signatures and results. All new methods and the constant are private. getItemId still returns -1, and setCurrentSession still does not notify, so its javadoc stays correct.

A test should pin down four things. getItemCount returns 0 for a null session, for null conclusions and for a null summary order, and 2 otherwise. getItemViewType returns the header type at 0 and the recommendation type at 1. onCreateViewHolder yields a SubHeaderViewHolder and an HtmlContentViewHolder for the two types and null for anything else. Binding position 1 with result level 3 applies the R1 background and an 8 dp bottom margin, while level 2 leaves the background and margin untouched.

@@ -7,6 +7,7 @@
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,32 +40,39 @@
      * Result levels at or above this value switch the recommendation row to the warning style.
      */
     private static final int ER_LEVEL_WARNING = 3;
+    /**
+     * Number of rows shown once a summary is available: the header and the recommendation.
+     */
+    private static final int ITEM_COUNT = 2;
     private SessionVO currentSession;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == VIEWTYP_HEADER_RECOMMENDATION)
         {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View v = inflater.inflate(R.layout.item_listview_header_divider, parent, false);
-
-            // This getNewInstance overload receives the constructor signature explicitly, with
-            // View as its only parameter.
-            viewHolder = (SubHeaderViewHolder) MediktorApp.getInstance().getNewInstance(SubHeaderViewHolder.class,
-                    new Class[] {View.class}, new Object[] {v});
+            return createViewHolder(parent, R.layout.item_listview_header_divider, SubHeaderViewHolder.class);
         }
         else if (viewType == VIEWTYP_RECOMMENDATION) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View v = inflater.inflate(R.layout.item_listview_htmlcontent, parent, false);
-
-            viewHolder = (HtmlContentViewHolder) MediktorApp.getInstance().getNewInstance(HtmlContentViewHolder.class,
-                    new Class[] {View.class}, new Object[] {v});
+            return createViewHolder(parent, R.layout.item_listview_htmlcontent, HtmlContentViewHolder.class);
         }
 
-        return viewHolder;
+        return null;
 
+    }
+
+    /**
+     * Inflates the given row layout without attaching it and builds the holder through
+     * MediktorApp.getNewInstance, passing the inflated view as the only constructor argument.
+     */
+    private <T extends RecyclerView.ViewHolder> T createViewHolder(ViewGroup parent, int layoutId, Class<T> holderClass)
+    {
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+        // This getNewInstance overload receives the constructor signature explicitly, with
+        // View as its only parameter.
+        return holderClass.cast(MediktorApp.getInstance().getNewInstance(holderClass,
+                new Class[] {View.class}, new Object[] {v}));
     }
 
     @Override
@@ -73,11 +81,7 @@
 
         // Position 0 is always the header and every later position is the recommendation.
         // getItemCount never exceeds 2.
-        if (position == 0){
-            return VIEWTYP_HEADER_RECOMMENDATION;
-        }
-        else
-            return VIEWTYP_RECOMMENDATION;
+        return position == 0 ? VIEWTYP_HEADER_RECOMMENDATION : VIEWTYP_RECOMMENDATION;
     }
 
     @Override
@@ -94,32 +98,38 @@
         final int type = getItemViewType(position);
         if (type == VIEWTYP_HEADER_RECOMMENDATION)
         {
-            SubHeaderViewHolder holder = (SubHeaderViewHolder) generalHolder;
-            holder.tvSubHeader.setText(R.string.prediag_recommendation);
+            ((SubHeaderViewHolder) generalHolder).tvSubHeader.setText(R.string.prediag_recommendation);
         }
         else if (type == VIEWTYP_RECOMMENDATION) {
-            HtmlContentViewHolder holder = (HtmlContentViewHolder) generalHolder;
+            bindRecommendation((HtmlContentViewHolder) generalHolder);
+        }
+    }
 
-            // For example, a result level of 3 or 4 gets the warning style and level 2 does not.
-            // Below the threshold nothing here is reset.
-            if(currentSession.getSessionConclusions().getResultLevel() >= ER_LEVEL_WARNING){
+    private void bindRecommendation(HtmlContentViewHolder holder)
+    {
+        // For example, a result level of 3 or 4 gets the warning style and level 2 does not.
+        // Below the threshold nothing here is reset.
+        if (currentSession.getSessionConclusions().getResultLevel() >= ER_LEVEL_WARNING) {
+            applyWarningStyle(holder);
+        }
 
-                TextView recommendation = (TextView) holder.itemView.findViewById(R.id.tvSubHeader);
+        // The summary recommendation is converted from HTML and passed through Utils.trimLF
+        // before it is shown.
+        holder.tvSubHeader.setText(Utils.trimLF(Utils.fromHtml(currentSession.getSessionConclusions().getSummarySessionRecommendation())));
+    }
 
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(),R.color.MK4ThemeColorR1));
-                recommendation.setTextColor(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(),R.color.MK4ThemeColorW));
+    private void applyWarningStyle(RecyclerView.ViewHolder holder)
+    {
+        Context context = MediktorApp.getInstance().getAppContext();
+        TextView recommendation = (TextView) holder.itemView.findViewById(R.id.tvSubHeader);
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.MK4ThemeColorR1));
+        recommendation.setTextColor(ContextCompat.getColor(context, R.color.MK4ThemeColorW));
 
-                // The bottom margin is converted from 8 dp using the application context.
-                params.setMargins(0,0,0,UIUtils.dpToPx(8, MediktorApp.getInstance().getAppContext()));
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-            }
-
-            // The summary recommendation is converted from HTML and passed through Utils.trimLF
-            // before it is shown.
-            holder.tvSubHeader.setText(Utils.trimLF(Utils.fromHtml(currentSession.getSessionConclusions().getSummarySessionRecommendation())));
-        }
+        // The bottom margin is converted from 8 dp using the application context.
+        params.setMargins(0, 0, 0, UIUtils.dpToPx(8, context));
     }
 
     @Override
@@ -128,15 +138,14 @@
         // Any missing link in the chain from session to conclusions to summary order gives an
         // empty list, which also keeps onBindViewHolder from reaching the conclusions while they
         // are absent.
-        if ((currentSession == null) ||
-                (currentSession.getSessionConclusions() == null) ||
-                (currentSession.getSessionConclusions().getSummaryOrder() == null))
-        {
-            return 0;
-        }
+        return hasSummary() ? ITEM_COUNT : 0;
+    }
 
-        return 2;
-
+    private boolean hasSummary()
+    {
+        return (currentSession != null) &&
+                (currentSession.getSessionConclusions() != null) &&
+                (currentSession.getSessionConclusions().getSummaryOrder() != null);
     }
 
 
